When a user saves or deletes an honor, the screen cannot tell that the request is still under way. Only success is reported, so a slow or failed request looks the same as one that was never sent. A user may then press save again and send the same new honor twice. Screens should be able to observe whether a save or delete is in progress, through an observable on the view model called `isSubmitting`. It should become false again after failure as well as success. Existing success signals must keep working as they do now.

The view model tells its observers about a save or a delete in one situation only. `updateHonorData` posts true to `isSuccess` from `onResult`, and `deleteHonor` posts true to `isDelete` from `onResult`. Both `onError` bodies are empty, and nothing is posted when either request starts. An observer therefore sees silence both while the request is running and after it has failed, and it cannot tell the two apart.

This matters most for saving. The same call adds and edits, and an empty id means an add. If the user presses save again during a slow request, a second add goes out with the same name and image, and the server probably stores two honors. The add screen calls `updateHonorData` and observes `isSuccess`, while the details screen calls `deleteHonor` and observes `isDelete`. Neither has anything here on which to disable a button or show a spinner.

Posting false to `isSuccess` and `isDelete` on failure looks like the cheapest answer, but I reject it. Those fields carry only true today, and an observer may well react to any value without reading it, so a false could close a screen after a failed save. It would also say nothing about the start of a request. A separate `isSubmitting` field leaves the meaning of the existing fields alone, and a screen that does not observe it notices nothing. I also don't want the view model to drop a second call silently, because that would change what callers get. The screen can decide what to do with the state.

One field is enough for both operations, since what a screen wants to know is whether a change to an honor is pending. A plain boolean would be wrong when requests overlap, though: the first to finish would announce false while the other is still running. So I keep a count, `pendingSubmissions`, which goes up before the request is issued and down when it ends, and I post whether it is still above zero. The count and the post belong in the same synchronized helper, so that the posted values follow the order of the count even if an answer arrives on another thread.

Take an add with id "", name "Best Shop" and an image, which the server accepts. Today the observers get true on `isSuccess` and nothing else. Afterwards `isSubmitting` gets true at the start, `isSuccess` gets true when the answer comes, and then `isSubmitting` gets false. If the same add fails, today nothing is posted at all; afterwards `isSubmitting` goes true and then false, and `isSuccess` stays untouched. With two overlapping saves the count runs 1, 2, 1, 0, and the posted values are true, true, true, false.

In `onResult` I end the submission as the last step, after the success value is posted. Observers then hear about the success before the busy state clears, so a button is not re-enabled just ahead of the screen reacting to the success. All of this relies on `BaseSubscriber` finishing each request with exactly one of `onResult` or `onError`; that is probably so, but it should be checked, because a request that ended with neither would leave the state at true.

Because `postValue` is used, a request that fails almost at once may deliver only the final false. That is harmless for a screen that enables its button on false. The field holds no value before the first submission, and its comment should say so, since an observer attached early receives nothing. The class comment and the comment on the public fields also need adjusting, because both describe fields filled only by successful responses.

A test should pin down the sequence for a successful save, for a failed save and for a failed delete, checking in the failure cases that `isSuccess` and `isDelete` receive nothing. A further case should start two submissions, finish one, and expect `isSubmitting` to remain true until the second ends.

@@ -1,10 +1,12 @@
 /*
  * Loads and edits the current shop's honors through remote services and publishes the results in
- * LiveData fields for observers. Four of the five methods send the logged-in shop id from BaseApp.
+ * LiveData fields for observers. Four of the five requests send the logged-in shop id from BaseApp.
  * Each request runs through ObserableUtils.schedulersTransformer. In onResult each method posts to
  * its own field: honorList, honor, qiniuToken, isSuccess or isDelete. The onError handlers post
- * nothing, so a failed request leaves its field unchanged. Because postValue is used, values reach
- * observers on the main thread, and several quick posts may deliver only the last.
+ * nothing to these, so a failed request leaves its field unchanged. Saving and deleting also post
+ * to isSubmitting, once when they start and once when they succeed or fail. Because postValue is
+ * used, values reach observers on the main thread, and several quick posts may deliver only the
+ * last.
  */
 package com.nb.dalrivia.model.newbranch.vm;
 
@@ -30,16 +32,25 @@
 
     /**
      * Public fields created once in the constructor; each holds no value until its first
-     * successful response is posted.
+     * successful response is posted. isSubmitting differs and has its own comment.
      */
     public MutableLiveData<List<HonorEntity>> honorList;
     public MutableLiveData<HonorEntity> honor;
     public MutableLiveData<String> qiniuToken;
     public MutableLiveData<Boolean> isSuccess;
     public MutableLiveData<Boolean> isDelete;
+    /**
+     * True while at least one save or delete is waiting for its answer, false once the last of
+     * them has succeeded or failed. Holds no value until the first one starts.
+     */
+    public MutableLiveData<Boolean> isSubmitting;
+
+    // Number of saves and deletes under way; touched only by startSubmission and endSubmission.
+    private int pendingSubmissions;
 
     public HonorViewModel(@NonNull Application application) {
         super(application);
+        isSubmitting = new MutableLiveData<>();
         honorList = new MutableLiveData<>();
         honor = new MutableLiveData<>();
         qiniuToken = new MutableLiveData<>();
@@ -116,6 +127,7 @@
         // the toast text, with a non-empty id showing the edit message and any other id showing
         // the add message.
         HonorEntity honor = new HonorEntity(id, name, image);
+        startSubmission();
         RetrofitHelper.getSuperService().addHonor(BaseApp.getInstance().getLoginShopId(), honor)
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<Boolean>() {
@@ -129,16 +141,18 @@
                         // True is posted whatever Boolean the server returned; only an error skips
                         // the post.
                         isSuccess.postValue(true);
+                        endSubmission();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        endSubmission();
                     }
                 });
     }
 
     public void deleteHonor(String honorId) {
+        startSubmission();
         RetrofitHelper.getSuperService().deleteHonor(BaseApp.getInstance().getLoginShopId(), honorId)
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<Boolean>() {
@@ -146,13 +160,25 @@
                     public void onResult(Boolean response) {
                         // As with isSuccess, true is posted regardless of the returned Boolean.
                         isDelete.postValue(true);
+                        endSubmission();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        endSubmission();
                     }
                 });
     }
 
+    private synchronized void startSubmission() {
+        pendingSubmissions++;
+        isSubmitting.postValue(true);
+    }
+
+    private synchronized void endSubmission() {
+        // Another save or delete may still be running, so false is posted only after the last one.
+        pendingSubmissions--;
+        isSubmitting.postValue(pendingSubmissions > 0);
+    }
+
 }
